When an export cannot be saved, the error dialog can only be acknowledged, so the user has no way to get at the text that was meant for the file. Let the user copy that text to the clipboard from the dialog. Offer this only when there is text to copy, and tell the user if copying fails. The dialog's title, message and OK button stay as they are.

For action codes other than 0 to 3, the outcome depends on saveResult, and any value except "0" ends in the error dialog. That dialog gets a title, a message and one positive button wired to EmptyDialogClickListener2.THIRD_MODE, and then it is created and shown. It reports the failure but gives the user nothing to act on. The text for the file is held in exportContent, which codes 0 and 2 write out, so the activity probably still has it when the dialog appears. I still have to check that the route leading to this dialog fills the same field.

The builder has a neutral button free, so I use that for copying and leave the positive button alone. Trying the save again from here is the other obvious idea, but this branch knows only that saveResult was not "0". It doesn't know why, and a second attempt may well fail the same way. Sharing the document is no help either, because after a failed save there may be no usable document. The clipboard needs only the text. For the label I take the platform's own android.R.string.copy, which avoids a new app string and follows the device language.

Take fileBaseName "points", fileExtension ".csv", exportContent "a,b" and saveResult "1". Today the dialog shows just the OK button and the user leaves with nothing. With the change it also shows the copy button, and tapping it puts "a,b" on the clipboard under the label "points.csv". If exportContent is null or empty, the dialog looks exactly as it does now, since a button that copies nothing would mislead.

The null case needs care: calling toString on a null exportContent while the dialog is being built would throw before create and show are reached, and the user could lose the error message altogether. So null becomes an empty string first. I also read the text and the name while building the dialog, not on the tap, so a later export can't change what this dialog copies. A very large text can make setPrimaryClip throw a runtime exception. The tap handler runs later, on its own, so it has to catch that itself, and it then shows a short toast with the STR_fout text that already serves as the dialog title. I add no toast for success, as newer Android versions confirm a copy themselves.

The class comment describes the failure path as just an error dialog, so it should mention the copy option as well. ExportTask posts this runnable with code 3, which only calls afterSave, so it never meets the new button. A test should pin down three cases with a saveResult other than "0": with text, the neutral button is there and the clipboard receives exactly that text; with empty content there is no neutral button; with null content the dialog still appears.

@@ -4,11 +4,16 @@
  * exportFolder, create the file, write exportContent into it, and start an upload when
  * cloudService names DropBox or OneDrive. Codes 1 and 3 only call afterSave. Any other code acts
  * on saveResult: on "0" it uploads, shows a toast, optionally shares the file and calls afterSave,
- * and otherwise it shows an error dialog.
+ * and otherwise it shows an error dialog, which offers to copy the unsaved text to the clipboard
+ * when there is any.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -103,6 +108,25 @@
                         builder.setTitle(activity3.getResources().getString(R.string.STR_fout));
                         activity3.errorDialogBuilder.setMessage(activity3.getResources().getString(R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk));
                         activity3.errorDialogBuilder.setPositiveButton(activity3.getResources().getString(R.string.STR_ok), EmptyDialogClickListener2.THIRD_MODE);
+                        // The text and name are read now, so a later export cannot change what the
+                        // copy button puts on the clipboard.
+                        final String unsavedText = activity3.exportContent == null ? "" : activity3.exportContent.toString();
+                        final String unsavedName = activity3.fileBaseName + activity3.fileExtension;
+                        if (!unsavedText.isEmpty()) {
+                            activity3.errorDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Zalnezo_HST owner = SaveFileTask2.this.activity;
+                                    try {
+                                        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(unsavedName, unsavedText));
+                                    } catch (RuntimeException e) {
+                                        // A very large text can be refused by the clipboard.
+                                        Toast.makeText(owner.getApplicationContext(), owner.getResources().getString(R.string.STR_fout), 0).show();
+                                    }
+                                }
+                            });
+                        }
                         // The created dialog is kept in errorDialog before it is shown.
                         activity3.errorDialog = activity3.errorDialogBuilder.create();
                         activity3.errorDialog.show();
